The tip-status right icon in the form input follows different rules depending on what triggered the update. Focus changes, text changes, enabling or disabling, and switching tip status on each decide the icon their own way. As a result, a field can show the tip icon next to text that was set programmatically, or a delete icon while it is disabled. Turning tip status on also throws away any focus listener the caller set, and setting a focus listener silently turns tip status off.

The icon should follow one rule whatever triggers the update. A caller's focus listener should keep working alongside tip status, whichever is set first. TextChangeListener.onFocusChanged should be delivered on every focus change.

Today the right icon under tip status is decided in four separate places, and each uses slightly different logic. The focus listener gives the tip icon for empty text whether or not the field is focused, the delete icon for text with focus, and no icon for text without focus. The text watcher's afterTextChanged gives the tip icon for empty text and the delete icon for text with focus, but does nothing when there is text and no focus. Its own comment admits it leaves the icon as it is in that case. setEnabled gives the delete icon for focused with text and the tip icon for focused and empty, and otherwise no icon. So an empty, unfocused field loses its tip icon when it is enabled, although the focus listener would give it one.

The gap in the watcher is the most visible of these. Take a field with tip status on that is empty and unfocused, so it shows the tip icon. Now a caller calls setText("1234"), as the SMS check code widget does with a received code. afterTextChanged sees non-empty text and no focus, and takes neither branch, so the tip icon stays next to "1234". Only a later focus change corrects it. With one shared rule, the same call clears the icon, because text without focus means no icon.

setShowTipStatus(true) has a similar flaw. It calls setRightTipIcon unconditionally, so a field that already holds "1234" when tip status is switched on shows the tip icon. Under the shared rule it gets no icon when unfocused, or the delete icon when focused.

setEnabled never looks at the enabled state when it picks the delete icon. If the edit keeps focus when it is disabled, which probably depends on the platform version, a read-only field like the card type input that a caller disables ends up offering a delete icon. The delete icon only makes sense on a field that can be edited, so the rule should require the edit to be enabled as well as focused. A disabled field with text then shows no icon. A disabled empty field still shows the tip icon, which matches what the focus listener already does for empty text.

The second problem is the focus listener slot. setShowTipStatus installs mDefaultFocusChangeListener on the edit, even when passed false. setEditFocusChangeListener installs the caller's listener in the same slot, and the comment on setEditFocusChangeListener says that whichever runs last wins. A subclass or fragment that wants both tip status and its own focus handling cannot have them. Worse, calling them in the wrong order fails silently: the tip icon stops tracking focus, or the caller's listener is never called. The default listener also carries the TextChangeListener.onFocusChanged callback. That callback therefore only fires after setShowTipStatus, even though the interface says nothing about tip status.

My plan is to put the rule in one private method, refreshTipStatusIcon(boolean focused). It does nothing when tip status is off or the edit is missing. Otherwise it gives the tip icon for empty trimmed text, the delete icon when focused and mEdit.isEnabled(), and no icon otherwise. The focus listener passes hasFocus, because that is the state being reported. The watcher, setEnabled and setShowTipStatus pass mEdit.isFocused(). With one method, the four callers cannot drift apart again. It also makes the field comment on mShowTipStatus true, once I add the enabled condition to it.

For the focus slot, I install mDefaultFocusChangeListener once in initView, right after the text watcher is registered. The default listener then owns the slot. setEditFocusChangeListener stops touching the edit and stores the listener in a new field, mExternalFocusChangeListener. The default listener calls that field after the icon update and the TextChangeListener callback. Passing null clears it, just as passing null to the edit's setter presumably did before.

The code itself suggests another approach: have setShowTipStatus wrap whatever listener is currently installed. But the edit offers no getter for its focus listener, as far as I can tell. Wrapping would also still break when setEditFocusChangeListener is called afterwards. Owning the slot from construction is simpler and independent of order.

Installing the listener in initView is safe with respect to initialisation order. The anonymous listener and watcher are field initialisers of this class. They run after the LinearLayout super constructor and before the constructor body that calls initView. This holds for subclass instances too.

setShowTipStatus needs care when it is turned off. If tip status was on and is now switched off, the icon it drove would otherwise stay frozen in whatever state it last had, so I clear it with setRightNullIcon. If tip status was never on, I leave the icon alone. Fields like the password input probably get their right icon from a RightIconLoader, and a plain setShowTipStatus(false) must not wipe it. That is why I remember the previous value before assigning the new one.

setEnabled keeps its structure. It calls super.setEnabled, then mEdit.setEnabled(enabled), so by the time the icon is refreshed the edit's enabled state is already the new one and the enabled check in the helper sees it. I wrap the refresh in a null check on mEdit, because mEdit.isFocused() needs it. The old branch chain dereferenced mEdit whenever tip status was on.

Callers will notice a few changes, and the task names them. TextChangeListener.onFocusChanged now fires on every focus change, even without tip status. A focus listener from setEditFocusChangeListener now runs together with tip status. The icon after setText, setEnabled and setShowTipStatus(true) follows the shared rule. Switching tip status from on to off clears the icon. Nothing else changes: the observer ping in afterTextChanged, the order of the TextChangeListener callbacks, getText trimming, verify and isBlank stay as they are. The header comment, the field comments, the javadoc on setShowTipStatus and setEditFocusChangeListener, and the interface comment all describe the old slot sharing or the old icon paths, so I correct each of them.

A second example shows the enabled case. Take a focused field with tip status on that holds "6222" and shows the delete icon. setEnabled(false) used to keep the delete icon as long as the edit stayed focused; now it gives no icon. If it becomes enabled again while still focused, the delete icon comes back. An empty, unfocused field used to lose its tip icon on setEnabled(true); now it keeps it.

Tests should pin several cases. With tip status on, setText on an unfocused empty field clears the tip icon. setShowTipStatus(true) on a field with text and no focus gives no icon. Disabling a focused field with text removes the delete icon. Setting a focus listener before or after setShowTipStatus leaves both it and the icon reacting to a focus change. onFocusChanged arrives without tip status. Turning tip status off after on clears the icon once, and later text changes leave it alone.

@@ -2,8 +2,10 @@
  * Compound form field: a LinearLayout that inflates a layout and finds its edit box, left key
  * label and tip text by view tag. A single TextWatcher forwards each edit to the optional
  * TextChangeListener with the trimmed text and pings the one verify Observer after every change.
- * When tip status is on, the watcher, the default focus listener and setEnabled swap the edit's
- * right icon between tip, delete and none. Subclasses override verify, usually calling
+ * When tip status is on, every text change, focus change and setEnabled call re-applies one rule
+ * to the edit's right icon: tip when empty, delete when focused and enabled with text, none
+ * otherwise. The default focus listener is always installed and forwards to any listener given to
+ * setEditFocusChangeListener. Subclasses override verify, usually calling
  * onVerifyFail, and may override getTipContent. getTipContent is called from the constructor,
  * before subclass fields are initialised.
  */
@@ -76,8 +78,8 @@
     private View mInputContainer = null;
 
     /**
-     * When true, the right icon follows text and focus: tip icon when empty, delete icon when
-     * focused with text, no icon otherwise.
+     * When true, the right icon follows text, focus and the enabled state: tip icon when empty,
+     * delete icon when focused and enabled with text, no icon otherwise.
      */
     private boolean mShowTipStatus = false;
 
@@ -87,8 +89,15 @@
     private TextChangeListener mTextChangeListener;
 
     /**
-     * Only attached to the edit by setShowTipStatus, so focus changes drive icons and the listener
-     * only after that call.
+     * Caller's focus listener from setEditFocusChangeListener. It is not given to the edit
+     * directly; the default focus listener calls it after updating the icon, so it and tip status
+     * work together in either call order.
+     */
+    private CPEdit.EditFocusChangeListener mExternalFocusChangeListener = null;
+
+    /**
+     * Attached to the edit in initView and never replaced. On each focus change it re-applies the
+     * tip status icon, then notifies the TextChangeListener and the caller's focus listener.
      */
     private CPEdit.EditFocusChangeListener mDefaultFocusChangeListener = new CPEdit.EditFocusChangeListener() {
         @Override
@@ -97,25 +106,17 @@
             if (mEdit != null) {
 
                 //设置焦点时图标状态
-                if (mShowTipStatus) {
-                    // Empty text shows the tip icon whether or not the field has focus.
-                    if (TextUtils.isEmpty(getText())) {
-                        mEdit.setRightTipIcon();
-                    } else {
-                        if (hasFocus) {
-                            mEdit.setRightDelIcon();
-                        } else {
-                            mEdit.setRightNullIcon();
-                        }
-
-                    }
-                }
+                // The new focus state is passed on, since it is the one being reported.
+                refreshTipStatusIcon(hasFocus);
 
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onFocusChanged(v, hasFocus, getText());
                 }
             }
 
+            if (mExternalFocusChangeListener != null) {
+                mExternalFocusChangeListener.onFocusChange(v, hasFocus);
+            }
         }
     };
 
@@ -145,15 +146,9 @@
             if (mVerifyObserver != null) {
                 mVerifyObserver.update(null, null);
             }
-            if (mShowTipStatus) {
-                // Unlike the focus listener, this leaves the icon as it is when text is non-empty
-                // and the field is unfocused.
-                if (TextUtils.isEmpty(getText())) {
-                    mEdit.setRightTipIcon();
-                } else if (!TextUtils.isEmpty(getText()) && mEdit.isFocused()) {
-                    mEdit.setRightDelIcon();
-                }
-            }
+            // Same rule as the focus listener, so text set while the field is unfocused clears a
+            // stale tip icon instead of leaving it next to the text.
+            refreshTipStatusIcon(mEdit.isFocused());
 
             if (mTextChangeListener != null) {
                 mTextChangeListener.onAfterTextChanged(s, getText());
@@ -324,14 +319,10 @@
         }
 
         //设置焦点时图标状态
-        if (mShowTipStatus && mEdit.isFocused() && !TextUtils.isEmpty(getText())) {
-            // With tip status on: focused with text gives the delete icon, focused and empty gives
-            // the tip icon, unfocused gives no icon.
-            mEdit.setRightDelIcon();
-        } else if (mShowTipStatus && mEdit.isFocused() && TextUtils.isEmpty(getText())) {
-            mEdit.setRightTipIcon();
-        } else if (mShowTipStatus) {
-            mEdit.setRightNullIcon();
+        if (mEdit != null) {
+            // The edit's own enabled state is set by now; a disabled field never offers delete,
+            // and an empty one keeps the tip icon whether or not it has focus.
+            refreshTipStatusIcon(mEdit.isFocused());
         }
     }
 
@@ -438,6 +429,9 @@
         }
         // Extra watchers added through addTextChangedListener run alongside this one.
         mEdit.addTextChangedListener(mTextWatcher);
+        // The focus listener is installed once here so icon updates, the TextChangeListener and a
+        // caller's focus listener all receive focus changes without depending on call order.
+        mEdit.setEditFocusChangeListener(mDefaultFocusChangeListener);
         // getTipContent is an overridable call made during construction; the base returns null.
         mEdit.setTipContent(getTipContent());
     }
@@ -465,22 +459,49 @@
      * @param listener {@link CPEdit.EditFocusChangeListener}
      */
     public void setEditFocusChangeListener(CPEdit.EditFocusChangeListener listener) {
-        // Shares one slot on the edit with setShowTipStatus, so whichever runs last wins.
-        mEdit.setEditFocusChangeListener(listener);
-    }
-
-    /**
-     * Installs the default focus listener even when passed false, replacing any listener set
-     * through setEditFocusChangeListener.
+        // Kept here rather than on the edit; the default focus listener calls it after the icon
+        // update, so it no longer turns tip status off and setShowTipStatus no longer drops it.
+        // Passing null removes it.
+        mExternalFocusChangeListener = listener;
+    }
+
+    /**
+     * Turns the tip status icon on or off. Turning it on applies the icon rule to the current text
+     * and focus right away; turning it off after it was on clears the icon it drove. A listener
+     * set through setEditFocusChangeListener is kept either way.
      */
     public void setShowTipStatus(boolean showTipStatus) {
+        boolean wasShowing = mShowTipStatus;
         mShowTipStatus = showTipStatus;
-        if (mShowTipStatus && mEdit != null) {
+        if (mEdit == null) {
+            return;
+        }
+        if (mShowTipStatus) {
+            refreshTipStatusIcon(mEdit.isFocused());
+        } else if (wasShowing) {
+            // Only an icon this status put there is cleared; a field that never had tip status
+            // keeps whatever icon it shows, such as one from a right icon loader.
+            mEdit.setRightNullIcon();
+        }
+    }
+
+    /**
+     * Applies the tip status icon rule to the edit: tip icon when the trimmed text is empty,
+     * delete icon when there is text and the edit is focused and enabled, no icon otherwise.
+     * Does nothing while tip status is off.
+     *
+     * @param focused whether the edit counts as focused for this update
+     */
+    private void refreshTipStatusIcon(boolean focused) {
+        if (!mShowTipStatus || mEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getText())) {
             mEdit.setRightTipIcon();
-        }
-
-        if (mEdit != null) {
-            mEdit.setEditFocusChangeListener(mDefaultFocusChangeListener);
+        } else if (focused && mEdit.isEnabled()) {
+            mEdit.setRightDelIcon();
+        } else {
+            mEdit.setRightNullIcon();
         }
     }
 
@@ -561,7 +582,8 @@
 
     /**
      * Callbacks from the internal watcher and the default focus listener; each also receives the
-     * current trimmed text.
+     * current trimmed text. onFocusChanged is called on every focus change of the edit, whether or
+     * not tip status is on.
      */
     public interface TextChangeListener {
         void onFocusChanged(View v, boolean hasFocus, String text);
